The tree service tests each pin a method at a single point, so several behaviours the class comment's tree already implies go unchecked. checkTreeDataAssign is never asked for a shorter chain. The integrity ids are never checked one level down or for root 7. Nothing shows that a parent's children exclude the parent's own parent, or what the forest builder does when some ids have no parent in the list. Hierarchy correction is never run with a reset and no mapping, where nothing should be copied. These cases should be covered.

The test class seeds a small tree, 1 > 2 > {3, 9} plus a separate root 7. Org 100 sees 1, 2, 3 and 7, and org 200 sees only 9. Each test then calls one or more TreeBaseDataCommonService methods and compares the result with a value traced by hand. The tests are correct but narrow. Every method is probed at one point, usually the deepest node 3 or the top node 1. A regression that only shows at a middle node, or with more than one root, would pass unnoticed.

For checkTreeDataAssign, only node 3 is asked for with the flag true, and it gives {1=01, 2=0101, 3=010101}. Asking for node 2 with the flag true should give the chain cut one level higher, {1=01, 2=0101}. That checks the chain is built from the requested node and not from a fixed depth or from the deepest node in the tree.

getIntegrityTreeNodeIds is checked for node 3, which gives [1, 2, 3], and for root 1, which gives an empty list. The middle case and the second root are missing. Node 2 in org 100 should give [1, 2]. Root 7 should give an empty list the same way root 1 does. Today the only root tested is the one that heads the populated branch. If the empty result comes from a special case about node 1 rather than from having no parent, this test would not catch it.

childNodesAndForest starts from parent 1 and expects three descendants. It does not check that a walk from a middle node stays below that node. Starting from parent 2 with no filter and the same false flag should give exactly 3 and 9, and size 2 rules out node 1 or 2 sneaking in. I also want buildTreeNodesById checked on more than a two-level pair. For ids 1, 2 and 3 the result should nest as [1[2[3]]], following the toString shape already relied on for [2[3]]. For ids 3 and 7, the parent of 3 is missing from the list and 7 is a root anyway, so both should come back as childless roots.

The order of roots in the 3-and-7 forest is something I do not want to fix in a test. The service probably builds roots from a map or from query order, and neither is a contract. So I collect the roots' toString values into a Set and compare that with the set of "3" and "7". That needs HashSet, Set and Collectors in the imports. The nested 1-2-3 case has one root and one child per level, so comparing its toString directly carries no order risk.

These forest and middle-node checks go into a new test method next to childNodesAndForest instead of being appended to it. The existing method already mixes descendant ids, a filtered node query and a two-node tree. A separate method named for its purpose keeps a failure easy to read. It reuses the same calls with the same argument shapes, including the null filter and the false flag.

getUnLastVisibleNodeByIds is checked for nodes 2 and 3 in org 100, and only 0101 comes back. I add a wider call with ids 1, 2 and 3. Root 1 has visible child 2, node 2 has visible child 3, and 3 is a leaf, so the numbers should be exactly 01 and 0101. I keep 7 out of this call on purpose. The seeded row for 7 has isleaf false, as noResetLeavesChangesNothing shows, yet it has no children in the tree. Whether the service decides by isleaf or by real visible children is not something these lines settle, and I do not want the test to depend on that. The returned collection is walked with a for-each into a Set of numbers, because the order is again not a contract.

The largest gap is in correctTreeDataHierarchy. The tests cover a reset combined with a mapping, which copies 2 into org 200 and re-parents 9. They also cover an empty reset list with a mapping, which leaves 7 alone. The remaining case is a reset with an empty mapping. There the reset of 7 should still happen, so 7 becomes a leaf, but nothing asks for a parent copy. No row with createorg 200 and masterid 2 should exist, node 9 should keep parent 2, and org 200's bitmap should stay [9]. In the copying test that bitmap grows to [9, bitindex of the copy].

To assert that no copy exists I need the row lookup without the exactly-one check. Today the private copy helper loads rows by createorg and masterid and asserts length 1 inline. I split the load into a second private helper that returns the array, and copy keeps its assertEquals(1, ...) and its return of the primary key on top of it. The existing callers of copy behave exactly as before, and the new test can assert a length of 0. Writing the load a third time inline would copy the QFilter pair again. The first hierarchy test already repeats it once, but I leave that body untouched so its checks stay word for word.

The empty mapping is passed as Collections.emptyMap(), and the argument type infers Map<Long, Long>, matching how Collections.singletonMap(2L, 2L) is passed elsewhere. The parent check compares 2L with getLong("parent"), which mirrors how the copying test reads the same field. The bitmap string "[9]" follows the format shown by the copying test.

Here are two examples of what the suite pins down now. For buildTreeNodesById with 3 and 7, nothing checks the result today. From now on the test requires exactly the root names {"3", "7"}, so dropping an orphan node or hanging it under some other root fails. For correctTreeDataHierarchy(100L, [7], {}), nothing is checked today. From now on node 7 must read isleaf true, the lookup for org 200 and master 2 must return zero rows, node 9's parent must still be 2, and org 200's bits must still print as [9]. No existing assertion is removed or weakened. The copy helper still fails unless exactly one row matches.

@@ -14,8 +14,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,8 @@
         assertEquals("{1=01, 2=0101, 3=010101}", service.checkTreeDataAssign(Collections.singletonList(3L), 100L, true).toString());
         assertTrue(service.checkTreeDataAssign(Arrays.asList(3L, 2L), 100L, false).isEmpty());
         assertEquals("{2=0101}", service.checkTreeDataAssign(Arrays.asList(3L, 2L), 200L, false).toString());
+        // Asking for node 2 itself with the flag true stops the chain at 0101.
+        assertEquals("{1=01, 2=0101}", service.checkTreeDataAssign(Collections.singletonList(2L), 100L, true).toString());
     }
 
     @Test
@@ -55,6 +60,9 @@
         // empty list.
         assertEquals(Arrays.asList(1L, 2L, 3L), service.getIntegrityTreeNodeIds(Collections.singletonList(3L), 100L));
         assertTrue(service.getIntegrityTreeNodeIds(Collections.singletonList(1L), 100L).isEmpty());
+        // Node 2 one level down gives 1 and 2, and the separate root 7 gives an empty list too.
+        assertEquals(Arrays.asList(1L, 2L), service.getIntegrityTreeNodeIds(Collections.singletonList(2L), 100L));
+        assertTrue(service.getIntegrityTreeNodeIds(Collections.singletonList(7L), 100L).isEmpty());
     }
 
     @Test
@@ -74,11 +82,31 @@
     }
 
     @Test
+    void forestKeepsEachUnlinkedNodeAsRoot() {
+        // Parent 2 alone yields only its own descendants 3 and 9, never its parent 1.
+        List<Long> children = service.getChildNodeIdsByParentIds(Collections.singletonList(2L), null, false);
+        assertEquals(2, children.size());
+        assertTrue(children.containsAll(Arrays.asList(3L, 9L)));
+        // A full chain nests all the way down from root 1.
+        assertEquals("[1[2[3]]]", service.buildTreeNodesById(Arrays.asList(1L, 2L, 3L)).toString());
+        // Node 3 without its parent and the separate root 7 both stand as childless roots.
+        List<TreeNode> roots = service.buildTreeNodesById(Arrays.asList(3L, 7L));
+        Set<String> rootNames = roots.stream().map(Object::toString).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("3", "7")), rootNames);
+    }
+
+    @Test
     void nodesWithVisibleChildren() {
         // Of nodes 2 and 3, only node 2 (number 0101) comes back for org 100.
         List<DynamicObject> nodes = new java.util.ArrayList<>(service.getUnLastVisibleNodeByIds(100L, Arrays.asList(2L, 3L), "number"));
         assertEquals(1, nodes.size());
         assertEquals("0101", nodes.get(0).getString("number"));
+        // Root 1 (over 2) and node 2 (over 3) both qualify for org 100, while the leaf 3 does not.
+        Set<String> numbers = new HashSet<>();
+        for (DynamicObject node : service.getUnLastVisibleNodeByIds(100L, Arrays.asList(1L, 2L, 3L), "number")) {
+            numbers.add(node.getString("number"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("01", "0101")), numbers);
         assertTrue(service.getUnLastVisibleNodeByIds(100L, Collections.emptyList(), "number").isEmpty());
     }
 
@@ -121,10 +149,15 @@
      * primary key.
      */
     private static Object copy(long createOrg, long masterId) {
-        DynamicObject[] copies = BusinessDataServiceHelper.load("bd_t", "id",
-            new QFilter[] {new QFilter("createorg", "=", createOrg), new QFilter("masterid", "=", masterId)});
+        DynamicObject[] copies = copies(createOrg, masterId);
         assertEquals(1, copies.length);
         return copies[0].getPkValue();
+    }
+
+    /** Loads every row of bd_t with this creator org and master id. */
+    private static DynamicObject[] copies(long createOrg, long masterId) {
+        return BusinessDataServiceHelper.load("bd_t", "id",
+            new QFilter[] {new QFilter("createorg", "=", createOrg), new QFilter("masterid", "=", masterId)});
     }
 
     @Test
@@ -133,4 +166,15 @@
         service.correctTreeDataHierarchy(100L, Collections.emptyList(), Collections.singletonMap(2L, 2L));
         assertFalse(load("bd_t", 7).getBoolean("isleaf"));
     }
+
+    @Test
+    void resetWithoutMappingCopiesNothing() {
+        // Resetting 7 with no parent mapping still makes 7 a leaf, but org 200 gets no copy of 2,
+        // node 9 stays under master 2 and org 200's bitmap keeps only 9.
+        service.correctTreeDataHierarchy(100L, Collections.singletonList(7L), Collections.emptyMap());
+        assertTrue(load("bd_t", 7).getBoolean("isleaf"));
+        assertEquals(0, copies(200L, 2L).length);
+        assertEquals(2L, load("bd_t", 9).getLong("parent"));
+        assertEquals("[9]", bits("bd_t", 200L).get(200L).toString());
+    }
 }
